The click handler for a row's popup list is harder to read than its job deserves. It copies every captured object into a second local name before using it, widens the holder to a more general type for no benefit, and takes the chosen entry through an untyped variable and an inline cast. Someone following one value has to track two names for it. Please simplify the handler so that storing the choice, telling the adapter's listener and closing the popup stand out. Behaviour must stay exactly as it is, including the existing checks, their labels and their order.

The work in onItemClick is small: take the entry at the clicked position, put its name into the user's selectedStatus, tell the adapter's listener, and dismiss the popup. Yet the method opens with ten lines that do none of this. Each of the five captured objects is copied from its field into a local, and each local is then handed to a ub1.o call. The real work only starts after that.

The copies bring nothing. The method never reassigns them, and the fields already have short names that say what they hold: items, user, adapter, holder, popup. The locals swap those for names that repeat the type, such as arrayList and listPopupWindow, so a reader who meets viewHolder near the end has to go back up to learn that it is the holder field. That local is also declared as RecyclerView.ViewHolder, although the only thing asked of it is getBindingAdapterPosition, which the holder itself offers by being assignable to that type.

I therefore use the fields directly and drop the five locals. With the widened declaration gone, the RecyclerView import serves no code. The remaining mention, RecyclerView.NO_POSITION, sits in a line comment and needs no import, so the import goes too. The header comment says the captured objects are read again on each click. That remains true, but I reword it to say that a click works on the fields directly, so that nobody feels invited to bring the aliases back.

The second awkward stretch is the lookup. It goes through an Object called obj, a ub1.n call, a cast wrapped in parentheses and a String called str. I move the lookup, the cast and the ub1.n call into a small private method, nameAt, which returns the entry's name, and the comment about which list the position indexes moves with it. Casting before the ub1.n call instead of after it is safe: a null entry passes through a cast untouched and still reaches ub1.n with the label "get(...)", while an entry of the wrong type still fails at the cast.

I considered giving the list an element type so that the cast could disappear altogether. SwitchClickListener creates this listener with reportTypeList as its first argument, and a narrower type might not accept whatever element type that list has. A raw list with one cast in one place is the safer choice. I also considered a second helper for the listener call, but that block is a single condition around one check and one listener call, and moving it away would hide the order of events rather than clarify it.

The ub1.o calls deserve care. I keep all six in onItemClick, with the same labels and in the same order, the five on captured objects before any other work and the "<set-?>" one just before the assignment. Moving them into a helper would make them run from a different method, and I would have to check whether that matters to what they report. Leaving them where they are avoids the question. I also rename the parameters i and j to position and id, which has no effect on how the platform calls the method.

Take a list whose entries are named "Open" and "Closed", with a click at position 1 on a row bound at 4. Under the present lines obj is the second entry, str is "Closed", selectedStatus becomes "Closed", the listener receives 4, the view and the user, and the popup is dismissed. Under the new lines nameAt(1) returns "Closed" and the rest follows identically. If adapterListener is null, both versions store "Closed", skip the call and still dismiss the popup.

A test should pin down those two cases, and also a holder that is no longer bound, where the listener must still receive -1. It is worth asserting that the status is already stored when the listener is called, because a listener may well read it from the user it is given. A position outside the list should go on failing in the lookup, before selectedStatus is touched and before the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in a row's popup list. The chosen entry's name becomes the user's
  * selectedStatus, the adapter's listener is told about the row, and the popup closes. The items
- * list, user, adapter, holder and popup are captured when the listener is created and are read
- * again on each click.
+ * list, user, adapter, holder and popup are captured when the listener is created, and each
+ * click works on those fields directly.
  */
 package app.calvotor;
 
@@ -10,7 +10,6 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.ListPopupWindow;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ItemActionListener;
 
@@ -38,31 +37,30 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        ArrayList arrayList = this.items;
-        ub1.o("$items", arrayList);
-        UserModel userModel = this.user;
-        ub1.o("$user", userModel);
-        CalvoTorReportAdapter calvoTorReportAdapter = this.adapter;
-        ub1.o("this$0", calvoTorReportAdapter);
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        ub1.o("this$1", viewHolder);
-        ListPopupWindow listPopupWindow = this.popup;
-        ub1.o("$popup", listPopupWindow);
-        // Position i indexes the captured items list, the list whose entry name is stored.
-        Object obj = arrayList.get(i);
-        ub1.n("get(...)", obj);
-        String str = ((BaseModel) obj).name;
-        ub1.o("<set-?>", str);
-        userModel.selectedStatus = str;
-        ItemActionListener itemActionListener = calvoTorReportAdapter.adapterListener;
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        ub1.o("$items", items);
+        ub1.o("$user", user);
+        ub1.o("this$0", adapter);
+        ub1.o("this$1", holder);
+        ub1.o("$popup", popup);
+        String chosenName = nameAt(position);
+        ub1.o("<set-?>", chosenName);
+        user.selectedStatus = chosenName;
+        ItemActionListener itemActionListener = adapter.adapterListener;
         // With no listener set, the status is still stored and the popup still closes.
         if (itemActionListener != null) {
             ub1.l(view);
             // If the holder is no longer bound, getBindingAdapterPosition returns
             // RecyclerView.NO_POSITION, which is -1.
-            itemActionListener.onItemAction(viewHolder.getBindingAdapterPosition(), view, userModel);
+            itemActionListener.onItemAction(holder.getBindingAdapterPosition(), view, user);
         }
-        listPopupWindow.dismiss();
+        popup.dismiss();
+    }
+
+    // The position indexes the captured items list, the list whose entry name is stored.
+    private String nameAt(int position) {
+        BaseModel chosen = (BaseModel) items.get(position);
+        ub1.n("get(...)", chosen);
+        return chosen.name;
     }
 }
